The muscle-group menu of programme 1 gives no sign of which groups have already been opened. Someone who works through the seven groups, going into one and coming back for the next, finds the same menu each time and has to remember where they were. The groups opened since the menu was entered should appear dimmed on return, while the others keep their normal look. The marks should survive a screen rotation or the system recreating the screen, and a newly entered menu should start with none. A dimmed group must still open as before.

The menu keeps no record of what the user does in it. onCreate walks over MUSCULOS and does one thing per view, which is to set the activity as click listener. onClick looks at the id, starts the matching screen and ends there. Neither the view nor the activity remembers the tap, so the menu looks the same after seven visits as after none. For a programme meant to be worked through group by group, that leaves the bookkeeping to the user.

What I need is one flag per group, a visible sign for it, and a way to carry the flags across recreation. The natural index is the position in MUSCULOS, since the array already lists exactly the views that can be tapped. A boolean array of the same length stays in step with it if a group is ever added, and there is no second list to maintain.

For the sign I take the alpha of the view. It works on any View, whatever the layout uses for the entries, and it needs no new drawable, colour or string. setSelected would be the more semantic choice, but it only shows if the entry's background or text colour has a selected state, and that would have to be checked in the layout. Half opacity is clearly different from full and should still be readable. The entry keeps its listener and stays enabled, so a dimmed group opens again with a tap.

The flags belong to one visit to the menu, so I keep them in the activity instance and its saved state, not in preferences. Stored permanently, they would all end up set after one full round and would then say nothing, and a reset control would be needed. With instance state, a freshly launched menu starts clean by itself. AdaptadorRutinas opens this activity with a plain intent, and nothing about that has to change.

Alpha set from code is not part of what a view saves for itself, so a rotation would bring back every entry undimmed. onSaveInstanceState therefore writes the flags, and onCreate reads them and dims the matching views in the same loop that sets the listeners. I write one boolean per position under its own key instead of a whole array. getBoolean answers false for a missing key, so a bundle without these entries simply gives an unmarked menu, and there is no null array or wrong length to handle.

Take a tap on Musculo7, the last entry. Today Rutina1ActivityMusculo7 starts, and on return the entry looks as it did before. With the new lines the same screen starts, abiertos[6] becomes true and the view's alpha becomes 0.5. If the device is then rotated, the bundle holds true under "abierto6" and false under the other six keys, so the new instance dims that one view only. For Musculo1, never tapped, the flag is false and setAlpha is not called at all, so it keeps whatever opacity the layout gives it.

The mark must mean that a screen was really started. An id without a case currently falls through the switch silently, and if the marking simply followed the switch, such an entry would be dimmed although nothing opened. A default branch that returns prevents this, and the tap still does nothing, as now. The comment above the switch describes that situation, so it has to mention the mark too. Marking after startActivity also means that a failed start leaves no flag behind.

One thing still has to be checked outside this class: how the exercise screens lead back. The back button returns to the existing instance, with its flags intact. If their toolbar arrow navigates up to this activity as a declared parent, though, the platform may create a new instance in the default launch mode, and the marks would be gone. If so, the cure probably belongs in the manifest or in those screens, not here.

A test should tap one entry, assert that the expected screen is started, and check that this view has alpha 0.5 while another keeps its original value. It should then save the state, recreate the activity from it and check the same two values again. A third case creates the activity with no saved state and expects nothing dimmed. Tapping an already dimmed entry should start its screen once more. The existing navigation in Est1Test should pass untouched, because which screen opens for which entry does not change.

@@ -1,7 +1,8 @@
 /*
  * Presents the muscle-group menu of programme 1. onCreate inflates the layout, sets the toolbar
  * title and registers the activity itself as click listener on each of seven views. onClick then
- * maps the tapped view's id to the Rutina1ActivityMusculo screen to start.
+ * maps the tapped view's id to the Rutina1ActivityMusculo screen to start and dims that view, so
+ * that the menu shows which groups have been opened since it was entered.
  */
 package veltavex.perfectposture.posturecorrection.AppName.Est1.Est1R1;
 
@@ -30,6 +31,15 @@
     private static final int[] MUSCULOS = {R.id.Musculo1, R.id.Musculo2, R.id.Musculo3, R.id.Musculo4,
             R.id.Musculo5, R.id.Musculo6, R.id.Musculo7};
 
+    /** Key prefix in the saved state; the position in MUSCULOS is appended to it. */
+    private static final String ESTADO_ABIERTO = "abierto";
+
+    /** Opacity of a muscle group that has already been opened. It can still be tapped. */
+    private static final float ALFA_ABIERTO = 0.5f;
+
+    /** Which groups have been opened since the menu was entered, by position in MUSCULOS. */
+    private final boolean[] abiertos = new boolean[MUSCULOS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +47,24 @@
 
         ponerToolbar(getString(R.string.est1_rutina_1));
 
-        for (int id : MUSCULOS) {
-            findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < MUSCULOS.length; i++) {
+            View musculo = findViewById(MUSCULOS[i]);
+            musculo.setOnClickListener(this);
+
+            // A view does not save its own alpha, so the mark is set again after a recreation.
+            abiertos[i] = savedInstanceState != null
+                    && savedInstanceState.getBoolean(ESTADO_ABIERTO + i);
+            if (abiertos[i]) {
+                musculo.setAlpha(ALFA_ABIERTO);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < abiertos.length; i++) {
+            outState.putBoolean(ESTADO_ABIERTO + i, abiertos[i]);
         }
     }
 
@@ -46,7 +72,7 @@
     public void onClick(View v) {
         // A switch needs R.id values that are compile-time constants, as they are in an
         // application module; in a library module they are not, and this would need an if-else
-        // chain. An id with no case matches nothing and starts no screen.
+        // chain. An id with no case starts no screen and is not marked as opened.
         switch (v.getId()) {
             case R.id.Musculo1:
                 startActivity(new Intent(this, Rutina1ActivityMusculo1.class));
@@ -69,6 +95,19 @@
             case R.id.Musculo7:
                 startActivity(new Intent(this, Rutina1ActivityMusculo7.class));
                 break;
+            default:
+                return;
+        }
+        marcarAbierto(v);
+    }
+
+    /** Remembers that the group of this view has been opened, and dims the view. */
+    private void marcarAbierto(View musculo) {
+        for (int i = 0; i < MUSCULOS.length; i++) {
+            if (MUSCULOS[i] == musculo.getId()) {
+                abiertos[i] = true;
+                musculo.setAlpha(ALFA_ABIERTO);
+            }
         }
     }
 }
